A permission request fails immediately whenever the context handed to it is not itself an Activity, even if an Activity sits behind it. A themed or otherwise wrapped context obtained from a screen therefore reports failure without the user ever seeing a prompt. The request should find the activity behind such a context and ask the user. A context with no activity behind it should still fail at once.

Today `request` first collects the permissions that are not yet granted. If none are missing it answers success. Otherwise it tests `context instanceof Activity`. Only when that test passes does it show the tip, register the bean in `PENDING` under the next code and call `requestPermissions`. Every other context falls into the last branch and hears `answer(false)`. The flaw is that `instanceof Activity` only looks at the outermost object. Android routinely hands out `ContextWrapper`s around an activity, such as a `ContextThemeWrapper` from an inflater, a view inside a themed dialog, or an app-specific wrapper. Those can all show the prompt through the activity they wrap, yet they are treated like an application context. The picker fragments and the user session pass in whatever context they have at hand, so this is the kind of case that would silently turn a grant into a failure.

The fix is to look through wrappers. A small private helper starts at the given context and loops while the current context is a `ContextWrapper`. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so a plain activity is still found on the first step. An application context ends with the `ContextImpl` at the bottom of the chain, so it gives null. A wrapper whose base is still null also stops the loop with null, so there is no risk of a null dereference. I considered handling only `ContextThemeWrapper`, but any wrapper can stand in front of an activity, and walking the base chain covers them all without listing types. The prompt is then sent through the found activity. That is also the object whose `onRequestPermissionsResult` should reach the static dispatcher, probably by way of BaseActivity as before.

The success path does not change: an empty `missing` list still answers true whatever the context. The toast keeps using the context it was given, which is fine for a wrapper. Code allocation and the `PENDING` registration keep their order before the prompt. A context with no activity behind it still hears `onCheckPermissionFail` at once, and the comment on that branch now says so in those terms. The comment about only an activity showing the prompt moves to where the activity is looked up, and it now mentions wrappers. No public names or signatures change, and callers that already pass an activity get exactly what they get today.

Take a `ContextThemeWrapper` around an activity, with `camera()` and the camera not granted, as the first request in the process. The present lines go straight to `answer(false)`, and `PENDING` stays empty. The new lines put the bean in `PENDING` under 0x4000 and prompt for CAMERA through the wrapped activity. An application context with the same bean fails at once both before and after.

A test should cover four cases: a wrapped activity context reaches `requestPermissions` and registers one pending entry; a plain activity behaves as before; a wrapper whose base is not an activity, or whose base is null, answers fail without registering anything; and all permissions granted answers success for any context.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -74,23 +75,39 @@
                 missing.add(permission);
             }
         }
+        // Only an activity can show the system prompt; a wrapper such as a themed context is
+        // looked through to the activity behind it.
+        Activity activity = findActivity(context);
         // Also true when no permission was added, which counts as success.
         if (missing.isEmpty()) {
             answer(true);
-        } else if (context instanceof Activity) {
-            // Only an activity can show the system prompt; the tip toast is shown just before it
-            // when set.
+        } else if (activity != null) {
+            // The tip toast is shown just before the prompt when set.
             if (!TextUtils.isEmpty(tip)) {
                 Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
             }
             int requestCode = nextRequestCode++;
             // Registered before asking, so the answer finds the request whenever it comes back.
             PENDING.put(requestCode, this);
-            ((Activity) context).requestPermissions(missing.toArray(new String[0]), requestCode);
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
-            // Any other context fails at once without asking.
+            // A context with no activity behind it fails at once without asking.
             answer(false);
         }
+    }
+
+    /**
+     * Returns the activity itself or the one behind a chain of wrappers, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
